In the log font class, `resolveFont` decides which face name to use and builds the metrics font in the same body. The decision is spread over a reassigned local, a nested loop and an early break, and it depends on a bare charset 2 and a bare comparison mode 3. It is hard to see when a symbol font is replaced and when it keeps its name. Please simplify this so the substitution rule reads as one clear decision, with both numbers explained where they are defined. Resolved fonts, public members and the contents of `symbolFonts` must stay exactly as they are.

`resolveFont` does two jobs at once. It works out a face name and then hands that name, with the log font itself, to `toFontDescriptor` and on to `FontResolver.createMetricsFont`. The second job is one line. The first takes up the rest of the body: `fontname` starts as `faceName`, may be overwritten inside a loop inside a condition, and is only settled once the `break` or the end of the loop is reached.

The rule underneath is small. A face name that matches an entry of `symbolFonts` is replaced by the generic sans serif family, except when `charSet` is 2, and everything else keeps its name. The present shape hides this because the loop mixes a yes-or-no question, whether this is a symbol font, with the consequence of the answer. The numbers make it worse: 2 is explained only by a comment that repeats it, and 3 is cast to `short` at the call, with its meaning mentioned only in the comment on `symbolFonts`.

I want to separate the question from the consequence. One private static method, `isSymbolFontName`, walks `symbolFonts` and returns true on the first match. One private instance method, `substituteFaceName`, holds the rule: if the charset is `SYMBOL_CHARSET` or the name is not a symbol font, it returns `faceName`, otherwise the generic family name. `resolveFont` is then a single return, the same shape as `toFontObject`. The two numbers become private constants typed `byte` and `short`, so the comparison call still receives a `short` and no cast is needed.

Turning `symbolFonts` into a set and asking whether it contains the name would be shorter still, but I reject that. Matching goes through `StringUtils.equalsWithComparison` with mode 3, and a plain set lookup would probably treat some spellings differently. The array is also public and not final, so other code may read or replace it, and a set built once would miss that. Keeping the loop over the live array avoids both problems.

I also leave the substitution out of `toFontDescriptor`, tempting as it is to have it in one central place. `toFontObject` deliberately passes the name as is, and the text-out handler calls the static method directly with the face name of its current font. Substituting there would change what both of them get. The comments in `toFontDescriptor` and `toFontObject` both describe this split, so I point them at the method that now owns the rule, which lets a reader go from either one straight to the decision.

Take `faceName` "Symbol" with `charSet` 0. Today the condition holds, the loop compares entries until it reaches the fifth, `fontname` becomes the generic sans serif name and the loop stops. With the new methods the charset test fails, `isSymbolFontName` returns true at that same fifth entry, and the generic name is returned. With `charSet` 2 the loop is skipped today and "Symbol" survives; the new condition short-circuits on the charset and returns "Symbol" without comparing anything. A name such as "Body" with `charSet` 0 goes through all seven entries either way and comes back unchanged.

The less ordinary cases hold too. A null `faceName` still reaches the comparison helper in the same argument position, so whatever that helper does with null today it keeps doing, and with charset 2 it is still never asked. `FontFamily.getGenericSansSerif()` is still called only after a match. The descriptor still takes `flagD` from `lf.charSet`, so replacing the name does not touch the charset passed along.

A test should pin the rule through `resolveFont`: a listed name with charset 0 resolves like the generic sans serif family, the same name with charset 2 keeps its own name, and an unlisted name is left alone with either charset. A further case should check that `toFontDescriptor`, given a listed name and charset 0, still puts that exact name in `label`, since this is what keeps the unsubstituted path honest.

@@ -29,7 +29,15 @@
     public byte[] faceNameBytes;
     public String faceName;
     /**
-     * Face names matched, with comparison mode 3, for symbol-font substitution in resolveFont.
+     * Charset with which a symbol font keeps its own face name in resolveFont.
+     */
+    private static final byte SYMBOL_CHARSET = 2;
+    /**
+     * Comparison mode used to match a face name against symbolFonts.
+     */
+    private static final short FACE_NAME_COMPARISON = 3;
+    /**
+     * Face names matched, with FACE_NAME_COMPARISON, for symbol-font substitution in resolveFont.
      */
     public static String[] symbolFonts = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
 
@@ -50,7 +58,7 @@
         record.flagC = lf.strikeOut;
         record.flagD = lf.charSet;
         record.flagE = lf.pitchAndFamily;
-        // The face name is taken as a parameter so resolveFont can pass a substituted one.
+        // The face name is taken as a parameter so resolveFont can pass the one from substituteFaceName.
         record.label = faceName;
         return record;
     }
@@ -59,25 +67,35 @@
     /// Resolves the font face for this log font through <seealso cref="FontLoader"/>
     /// </summary>
     public final FontFace toFontObject() {
-        // Uses faceName as is, with no symbol-font substitution.
+        // Uses faceName as is, without going through substituteFaceName.
         return FontLoader.resolveFont(toFontDescriptor(this.faceName, this));
     }
 
 
     public final Font resolveFont() {
-        String fontname = this.faceName;
-        // symbol fonts are replaced by the generic sans serif family unless the charset is 2
-        if (this.charSet != 2) {
-            for (String symbolName : symbolFonts) {
-                // The first match stops the search; an unmatched name is kept.
-                if (StringUtils.equalsWithComparison(symbolName, fontname, (short) 3)) {
-                    fontname = FontFamily.getGenericSansSerif().name;
-                    break;
-                }
+        return FontResolver.createMetricsFont(toFontDescriptor(this.substituteFaceName(), this));
+    }
 
+    /**
+     * Face name for resolveFont: symbol fonts are replaced by the generic sans serif family
+     * unless the charset is SYMBOL_CHARSET; any other name is kept.
+     */
+    private String substituteFaceName() {
+        if (this.charSet == SYMBOL_CHARSET || !isSymbolFontName(this.faceName)) {
+            return this.faceName;
+        }
+        return FontFamily.getGenericSansSerif().name;
+    }
+
+    /**
+     * Whether the name matches an entry of symbolFonts.
+     */
+    private static boolean isSymbolFontName(String name) {
+        for (String symbolName : symbolFonts) {
+            if (StringUtils.equalsWithComparison(symbolName, name, FACE_NAME_COMPARISON)) {
+                return true;
             }
         }
-
-        return FontResolver.createMetricsFont(toFontDescriptor(fontname, this));
+        return false;
     }
 }
